The shared base for the shop, invoice and article screen tests can type into a field by its hint, but it has no way to press a button or row by the words it shows. It also cannot ask whether a label is on screen. Tests that need to submit a form or pick an option must reach for resource ids instead of acting as a user would. Add to the base class a way to tap what shows a given label, and a way to check whether a label shows. Fail clearly when the label is missing or nothing around it reacts to a tap.

The base class gives its subclasses a small vocabulary. `start` opens a screen from an Intent carrying the extras its code reads, `tapBanner` drives the home banner, and `write` finds an EditText by its hint and sets its text. `write` searches the decor view recursively through the private `withHint`, and it asserts with "no field " plus the hint when nothing matches. The tests built on this type Chinese hints such as the invoice title and the taxpayer number into the invoice screens. That is as far as the vocabulary goes. Once the fields are filled, nothing in the shared setup can press the button that sends the form or the row that picks an option. Nothing can check that a label such as a confirmation text has appeared either. Each test would have to know the view ids, which breaks the style that `write` set up.

I want two helpers that match `write` in spirit: `tap(screen, label)` and `shows(screen, label)`. Both rest on one private finder, `withText`, which walks the view tree the same way `withHint` does. It matches a TextView whose text equals the label exactly. I use exact equality, as `withHint` does, so a short label like a single word never matches a longer sentence that happens to contain it.

There are three choices in the finder. First, it skips EditText, because an EditText is a TextView too. Once `write` has typed "张三" into a field, that field would otherwise count as a label reading "张三", and a later tap on some other "张三" could land in the input. Second, Button extends TextView, so buttons are found directly by their caption. Third, the finder returns null for any view whose visibility is not VISIBLE and does not descend into it. The invoice screens probably keep both personal and company layouts in the tree and hide one. A label inside the hidden part should neither be tapped nor be reported as shown.

Often the label is a plain TextView inside a clickable row, and the row holds the click listener. So `tap` climbs from the found view while it is not clickable and its parent is a View. The decor view's parent is not a View, so the climb stops at the top of the window. If even that is not clickable, an assertTrue fails with "label … is not clickable". I prefer that to calling performClick on an inert view, which would return false silently and let the test go on against an unchanged screen. After the click, `tap` calls `AppDriver.settle()`, just as `tapBanner` does after its click, so that queued work and any started activity are processed before the test looks again.

Take two examples. Say a screen has a Button captioned "提交" that is visible. Today a test can only find it by id. With the new lines, `withText` returns the Button itself, it is clickable, so `tap` clicks it and settles. Now say the label "提交" sits in a TextView inside a LinearLayout with a click listener, and the layout is hidden. `withText` stops at the hidden layout and returns null. `tap` then fails with "no label 提交", and `shows` returns false for that label.

I chose a walk over the tree rather than Robolectric shadow lookups or a new matcher library. The file already relies on exactly this recursion for hints, and it needs nothing beyond `TextView` and `assertTrue`, both of which become imports. I also keep `withHint` and `write` exactly as they are, so every current call such as `write(draw, "请输入发票抬头", "张三")` behaves the same. A lambda-based shared finder would save a few lines, but it would change working code for no gain and might not suit the test source level.

The class comment describes what the shared setup offers, so I extend it to say that fields are found by hint and buttons by label.

A test that uses the helpers should pin down the hidden-layout case. When the invoice type switches, `shows` should report the company-name label only while that part is visible. It should also cover a tap on a label inside a clickable row, to prove that the climb reaches the listener and that the screen the row opens has started after settling.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.jijiancai.activity.MainActivity;
 
@@ -13,11 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared setup of the older-extras tests (shops, store admission, articles, invoices, codes, old
  * dialogs and home variants): a buyer with a token. Screens that nothing opens start from the
- * Intent with the extras their code reads.
+ * Intent with the extras their code reads. Fields are found by their hint and buttons by their
+ * label, as a user finds them.
  */
 public abstract class ShopScreens extends LoginScreens {
 
@@ -49,6 +52,23 @@
         throw new AssertionError("no banner page shows");
     }
 
+    /** Taps the view under the screen that shows this label, or the nearest clickable view around it. */
+    static void tap(Activity screen, String label) {
+        View view = withText(screen.getWindow().getDecorView(), label);
+        assertNotNull("no label " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("label " + label + " is not clickable", view.isClickable());
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    /** Whether the screen shows this label. */
+    static boolean shows(Activity screen, String label) {
+        return withText(screen.getWindow().getDecorView(), label) != null;
+    }
+
     /** Types into the field under the screen that shows this hint. */
     static void write(Activity screen, String hint, String text) {
         EditText field = withHint(screen.getWindow().getDecorView(), hint);
@@ -68,4 +88,20 @@
         }
         return null;
     }
+
+    private static TextView withText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) root).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
